The effects menu can never show its crop button. Both `unlockAll` and `lockOthers` hide it, even though crop is wired to a callback index like the other buttons. Screens that support cropping have no way to offer it.

Add an opt-in so the owning code can make crop available. Once it is turned on, crop should appear whenever the menu is unlocked. The default stays as it is today: crop hidden.

Today `bindListener` registers four click actions, including crop with index 2. It then calls `unlockAll`, and `unlockAll` unconditionally sets the crop view to `View.GONE`. `lockOthers` also hides crop unless crop itself is the `buttonId`. The crop view starts out visible or not depending on the layout, but the first `unlockAll` hides it for good. Nothing in the class ever sets it back to `View.VISIBLE`. The click action is registered for a button nobody can see. The comment in `unlockAll` says outright that only adjust, filter and HD are offered after an unlock. That is a fixed policy with no way to change it.

What I want is a per-menu switch saying whether crop is available. I will keep it in a boolean field next to `locked` and `lock`, defaulting to false. That way every existing caller gets exactly the behaviour it gets now. The manager calls `bindListener`, `lockOthers(0)` and `unlockAll`, and each still leaves crop hidden unless someone opts in.

`unlockAll` then picks `View.VISIBLE` or `View.GONE` from the field instead of always `View.GONE`. A public setter stores the flag and applies it immediately when the menu is not locked. I considered letting the setter always touch the view. But while the menu is locked, `lockOthers` has already decided crop's visibility. It hid crop, or left it alone because crop is the active button. Changing it mid-lock could hide the one active button or reveal a button that should be suppressed. So while locked, the setter only records the wish, and the next `unlockAll` applies it. The flag write and the read of `locked` happen together under `lock`, which matches how `setPressed` and `lockOthers` guard the flag. I also add a getter so the owner can query the current setting.

I leave `lockOthers` unchanged. Hiding crop during a lock is still right whether or not crop is available, because locking is meant to take the other buttons out of play. Index mapping, click registration and touch interception are untouched. The comment in `unlockAll` needs rewording, since it is only true for the default.

Example with the default: `bindListener` ends in `unlockAll`, and crop is `GONE`, as today. With the option turned on while unlocked, crop becomes `VISIBLE` at once. `lockOthers(R.id.menu_adjust)` then sets crop to `GONE` as before. The following `unlockAll` sets it to `VISIBLE` again, where today it would stay `GONE`. If the option is turned on while the menu is pressed, nothing changes until release. Release calls `unlockAll`, and crop appears then.

A test should pin down four things. First, crop stays `GONE` after `bindListener` when nothing opts in. Second, it becomes `VISIBLE` after `unlockAll` once enabled. Third, enabling while locked leaves visibility alone until the unlock. Fourth, disabling while unlocked hides it immediately.

@@ -22,6 +22,11 @@
      */
     boolean locked = false;
     Object lock = new Object();
+    /**
+     * Whether the crop button is offered when the menu is unlocked. Off by default, so crop stays
+     * hidden unless the owner asks for it.
+     */
+    boolean cropAvailable = false;
 
     public EffectsMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,11 +95,32 @@
 
     public void unlockAll() {
         this.locked = false;
-        // Crop is hidden here as well, so after an unlock only adjust, filter and HD are offered.
-        findViewById(R.id.menu_crop_started).setVisibility(View.GONE);
+        // Crop is shown only if it has been made available; by default it stays hidden, so after
+        // an unlock only adjust, filter and HD are offered.
+        findViewById(R.id.menu_crop_started).setVisibility(cropAvailable ? View.VISIBLE : View.GONE);
         findViewById(R.id.menu_adjust).setEnabled(true);
         findViewById(R.id.menu_filter_started).setEnabled(true);
         findViewById(R.id.menu_hd_started).setEnabled(true);
+    }
+
+    /**
+     * Makes the crop button available or not. While the menu is unlocked the change shows at once;
+     * while it is locked it takes effect at the next unlockAll, because lockOthers has already
+     * decided crop's visibility for the current lock.
+     */
+    public void setCropAvailable(boolean available) {
+        boolean isLocked;
+        synchronized (lock) {
+            cropAvailable = available;
+            isLocked = locked;
+        }
+        if (!isLocked) {
+            findViewById(R.id.menu_crop_started).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCropAvailable() {
+        return this.cropAvailable;
     }
 
     /**
